A load of Honor picture-and-text ads does not always finish. When the SDK answers with an empty or null list, nothing is reported, so the waiting caller hangs. When the SDK never answers, the caller also waits forever. A late answer from an older request can still overwrite the held ads and report success after a newer request has started, or after the advertisement has been left.

Every load should end with exactly one outcome: success with ads, or an error. An empty result or a request that takes too long should count as an error. Answers from superseded or abandoned requests should be ignored.

Right now load2() builds a fresh PictureTextAdLoad for each call and attaches an anonymous listener. The listener's onAdLoaded copies a non-empty list into mAdList and calls succeed(), which calls loaded(mAdList, getSoure()). onFailed calls errorAd(). Any other case has no handling. A null or empty list falls through the if block silently. The comment above that block even says the load then reports neither success nor error. Nothing bounds how long the SDK may take, and the listener has no idea whether the request it belongs to is still the current one.

That leaves three gaps, and all of them come from the same missing notion: a load has no identity and no deadline. First, an empty answer leaves whoever called load2() waiting, probably the base class's scheduling logic, which in that case sees neither loaded nor errorAd. Second, if the SDK never calls back, the wait never ends. Third, load2() replaces mPictureTextAdLoad but not the old listener. If the first request answers after a second has started, it clears mAdList, fills it with stale ads and reports success for a request nobody is waiting on any more. leave2() is empty, so leaving the advertisement does not stop a pending answer from firing either.

I want each load to carry an id, and the listener captures that id in a final local. An int field mRequestId holds the id of the one load that may still report. startRequest() bumps it, so every older listener becomes stale at once. finishRequest(requestId) is the single gate every outcome passes through. It returns false when the id no longer matches. Otherwise it bumps the counter again, so the same load cannot report twice, cancels the timeout and returns true. onAdLoaded, onFailed and the timeout all check that gate before they touch mAdList or report anything. I make both methods synchronized, because the SDK may call back on a thread other than the one running load2() and the timeout.

For the deadline I post a Runnable on a Handler bound to the main Looper, with a LOAD_TIMEOUT_MS of 10000 ms. If that runnable wins the gate, it logs and calls errorAd(). startRequest() posts it before loadAd() runs. That way a synchronous callback from inside loadAd() finds a timeout to cancel rather than one posted afterwards. A timeout posted late would be harmless anyway, because its id would already be stale. I considered comparing listener objects, or nulling mPictureTextAdLoad to mark abandonment, as the field suggests. But getObjectKernel() hands that field out, and its comment promises the latest loader, so it should keep meaning exactly that. A counter is simpler and leaves that contract intact.

Empty results become errors. In onAdLoaded, a null or empty list now reaches errorAd() through an else branch instead of being dropped. The comment above the check has to change, because it currently says the opposite. The file header also describes the outcomes of load2(), so it needs to mention the empty-result error, the timeout and dropped stale callbacks. The success path keeps its exact behaviour: clear, addAll, succeed(). The "lzr-honor" log lines stay in place ahead of the gate, so every SDK callback is still logged even when it is ignored afterwards.

leave2() now abandons any load in flight. Under the same lock it bumps mRequestId and cancels the timeout, so a late SDK answer and the pending timeout both turn into no-ops. I do not clear mAdList there. loaded() received that same list object, and a caller may still be holding it. Emptying it on leave would change what callers see today. The early exit for a missing context stays before startRequest(), so that path still calls errorAd() directly and leaves no timeout behind.

Some examples make the change concrete. The SDK answers onAdLoaded with an empty list: today nothing is reported. With the change, finishRequest(1) passes and errorAd() runs once. Take two calls to load2(), which give ids 1 and 2. The first request's listener then delivers three ads. Today mAdList would take those three ads and succeed() would fire. Now finishRequest(1) sees mRequestId at 2 and returns false, so nothing happens. If the second request then fails, errorAd() runs exactly once. If no callback arrives within 10000 ms of a load2(), the runnable reports one error. A callback arriving later is ignored.

A test should pin down several things, using a fake loader or by driving the listener directly. An empty list and a null list each produce exactly one error. A callback after a newer load2() changes neither mAdList nor the reported outcome. After the timeout elapses, one error is reported and a later success is dropped. After leave2(), neither the timeout nor a late callback reports anything. A successful load must also cancel its timeout, so no error follows 10000 ms later.

The new imports are android.os.Handler and android.os.Looper, both from the platform this class already builds against. No public member changes its name or signature. Callers see only three differences: errors for empty results, errors on timeout, and silence from superseded or abandoned loads.

@@ -1,11 +1,14 @@
 /*
  * Loads picture-and-text ads from the Honor ad SDK for one source, which serves as the slot id.
- * Each load2() builds a new loader; a non-empty result replaces the held list and reports success
- * with it, and a failure reports an error.
+ * Each load2() builds a new loader and ends in exactly one outcome: a non-empty result replaces
+ * the held list and reports success with it; a failure, an empty result or no answer within
+ * LOAD_TIMEOUT_MS reports an error. Callbacks from a superseded or abandoned load are dropped.
  */
 package com.bradatia.component.manager.advertisement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hihonor.adsdk.base.AdSlot;
@@ -25,6 +28,12 @@
     private PictureTextAdLoad mPictureTextAdLoad;
     private List<PictureTextExpressAd> mAdList = new ArrayList<>();
     private Context mContext;
+    // Upper bound on how long one load waits for the SDK before it reports an error.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Id of the load that may still report; bumped whenever that load finishes or is abandoned.
+    private int mRequestId;
+    private Runnable mTimeoutRunnable;
 
     public HonorAdvertisement(Context context, ISource source) {
         super(source);
@@ -47,22 +56,29 @@
             return;
         }
         AdSlot adSlot = new AdSlot.Builder().setSlotId(getSoure()).build();
+        final int requestId = startRequest();
         mPictureTextAdLoad = new PictureTextAdLoad.Builder().setAdSlot(adSlot).setPictureTextAdLoadListener(new PictureTextAdLoadListener() {
             @Override
             public void onAdLoaded(List<PictureTextExpressAd> list) {
                 Log.e("lzr-honor","广告请求成功");
-                // An empty or null list is ignored, so the load reports neither success nor error.
+                if (!finishRequest(requestId)) return;
+                // An empty or null list counts as a failed load, so the caller is never left waiting.
                 if(list!=null && !list.isEmpty())
                 {
                     mAdList.clear();
                     mAdList.addAll(list);
                     succeed();
                 }
+                else
+                {
+                    errorAd();
+                }
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
                 Log.e("lzr-honor","广告请求失败：code="+code+",errorMsg="+errorMsg);
+                if (!finishRequest(requestId)) return;
                 errorAd();
             }
         }).build();
@@ -77,6 +93,41 @@
 
     @Override
     protected void leave2() throws Exception {
+        // Abandons a load still in flight: its timeout is cancelled and any late callback is dropped.
+        synchronized (this) {
+            mRequestId++;
+            cancelTimeout();
+        }
+    }
 
+    private synchronized int startRequest() {
+        cancelTimeout();
+        final int requestId = ++mRequestId;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(requestId)) {
+                    Log.e("lzr-honor","广告请求超时");
+                    errorAd();
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+        return requestId;
+    }
+
+    // True only for the first outcome of the current load; later or stale outcomes get false.
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) return false;
+        mRequestId++;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 }
